Each ICU message code lives in three separate tables in this enum: the constant list, the `valueOf` switch and the Chinese label switch in `toChiness`. The label switch is in a jumbled order, mixes cast and uncast case labels, and nothing ties it to the constants. If a code is added and its label case is forgotten, the code quietly displays as "未知" and nothing flags it. Each constant should declare its own display label next to its code, so that a constant without a label cannot compile. Every code must keep exactly the label it shows today.

Today the enum declares its constants with only a byte code, such as `LOGIN_REQ((byte) 0x00)`. The human-readable Chinese text for each code sits far below in `toChiness`, which switches on the stored `value` and returns a literal per case. The two tables are linked only by the numeric values that appear in both. The compiler does not check that every constant has a label.

The label switch is hard to maintain as it stands. The cases are not in code order: 0x00, 0x02, 0x01, 0x03 open it, 0x28 and 0x29 come before 0x20, and the BMS block starts at 0x84 before going back to 0x80. Some case labels below 0x80 carry a `(byte)` cast and others do not. A separate comment has to explain that those casts change nothing. To check that a constant has the right label, you have to find its number somewhere in a hundred-line switch.

The bigger problem is what happens when a code is added. Today a maintainer must add the constant, add a `valueOf` case and add a `toChiness` case. Missing the `valueOf` case is easy to notice, because decoding the byte yields UNKNOWN. Missing the label case shows up only as a display string. The switch falls through to `default`, breaks, and returns "未知", so the message is shown as unknown while it decodes correctly. That mismatch is misleading, and nothing guards against it.

The fix I want is to make the label part of each constant's declaration. The constructor takes the byte code and the label together and stores both. `toChiness` then returns the stored label. A constant written without a label fails to compile, so the gap above is closed by construction. Each code and its text also sit side by side where they are declared, so a reviewer can read the whole table in one place.

I keep the constant list in the file's current style, several constants per line, grouped the way they are now. Login and logout come first, then the status, GPS and CAN reports. After them come the request/response pairs from 0x24 up to 0x39, then the BMS group from 0x80 to 0x89, and UNKNOWN last. With a label added, each line gets longer. I therefore split the groups so that each request sits on one line with its response. That keeps the even/odd pairing described in the Javadoc above the constants easy to see. That Javadoc also needs one more sentence saying that each constant carries its display label.

The labels have to be moved exactly, character for character, because other code displays them. IcuMessageType returns `type.toChiness()` directly, so any change in the text would show up wherever message types are printed. I go through the switch case by case. 0x00 is 注册请求, 0x01 注册回应, 0x02 注销请求, 0x03 注销回应. 0x20 is 状态(心跳)上报, 0x21 GPS上报 and 0x22 CAN数据透传上报. 0x24 to 0x27 carry the four 系统配置 labels. 0x28 and 0x29 carry the VKEY labels, 0x2A and 0x2B the 车辆控制 pair, 0x2C and 0x2D the 版本控制 pair, and 0x2E is 事件上报. 0x30 to 0x39 carry the ICU control, speed limit, read, k-line and log labels. 0x80 to 0x89 carry the five BMS pairs. UNKNOWN gets 未知, the same text that the fallback `return "未知";` gives it today. Its 0xff value has no case, so it reaches `default`.

For example, take the byte 0x25. Under the present lines, `valueOf((byte) 0x25)` returns SYSCONFIG_CMD_RSP. `toChiness` then switches on 0x25, matches `case (byte) 0x25`, and returns 系统配置命令回应. Under the new lines, `valueOf` is unchanged and returns the same constant, and `toChiness` returns the label declared on it, which is the same 系统配置命令回应. Now take the gap byte 0x23. Today `valueOf` falls out of its switch and returns UNKNOWN, and `toChiness` on UNKNOWN reaches `default` and returns 未知. After the change, `valueOf` still returns UNKNOWN and `toChiness` returns UNKNOWN's declared label, 未知. The visible results are identical.

I considered dropping the `valueOf` switch as well and building a lookup from `values()`. I am leaving it alone for this change. Its cases already match the constructor values one for one, its comment documents the signed-byte casts for 0x80 and above, and ProtocolMessage calls it on every parsed packet. Replacing it is a separate decision with its own trade-offs, and it is not needed to fix the label drift. The comment on `valueOf` about round-tripping stays true, because the change does not touch the byte codes.

I also considered keeping the switch and just sorting it. That would make the table tidier, but the failure mode would stay: a forgotten case still compiles and still reads as unknown. Moving the text into the constructor is the only option here that lets the compiler enforce completeness. It also removes the need for the cast comments inside `toChiness`, since that method no longer has case labels.

The new field is `private final String chineseLabel`. It is set in the constructor next to `this.value = value;`. I leave the existing `private byte value;` exactly as declared. Making it final too would be reasonable, but this task is not about that. The constructor of an enum is implicitly private, so adding a parameter does not affect any caller outside the file. The public surface stays the same: `valueOf(byte)`, `getValue()`, `toChiness()`, and the constant names that WifiBluetoothConfig and IcuMessageType refer to.

The Javadoc on `toChiness` currently says the method switches on the stored code and that every constant except UNKNOWN has a case. Once the switch is gone, that is false. I rewrite it to say that the method returns the label declared with the constant. It should also say that UNKNOWN carries the generic unknown label, so unrecognised bytes still read as unknown after going through `valueOf`.

There is one subtle change in behaviour, and only in a case that cannot arise today. Before, the label depended on the numeric `value`, so two constants sharing a code would share a label. Now it depends on the constant itself. Every code in the list is distinct, so no current result changes.

A test should loop over `values()` and check three things. First, `valueOf(c.getValue())` returns `c` for every constant. UNKNOWN passes this too, because 0xff has no case and falls back to UNKNOWN. Second, `toChiness()` is never null or empty. Third, a fixed table of byte-to-label pairs matches today's outputs: 0x00 gives 注册请求, 0x2E gives 事件上报, 0x80 gives 配置BMS基本信息, 0x89 gives 读取BMSID回应, and gap bytes such as 0x23, 0x2F and 0x3A give 未知. That table protects the text that users see from being changed by accident.

Altogether the change adds a label argument to every constant declaration, plus one field and one constructor assignment. It replaces the `toChiness` switch with a single return and updates the two Javadoc comments that describe these parts. Nothing outside the enum needs to change. The `IcuMessageType` wrapper keeps calling `toChiness()`, `getValue()` and the `(short) (type.getValue() & 0xff)` widening exactly as it does now.

@@ -9,26 +9,38 @@
 	/**
 	 * Codes come in pairs where the command or request is even and its response is the next odd
 	 * value. For example, SYSCONFIG_CMD_REQ 0x24 pairs with SYSCONFIG_CMD_RSP 0x25. The BMS group
-	 * occupies 0x80–0x89.
+	 * occupies 0x80–0x89. Each constant declares its display label next to its code, so a
+	 * constant cannot be added without one.
 	 */
-	LOGIN_REQ((byte) 0x00),LOGIN_RSP( (byte) 0x01),LOGOUT_REQ( (byte) 0x02),LOGOUT_RSP( (byte) 0x03),
-	STATUS_REQ((byte) 0x20),GPS_REQ((byte) 0x21),CAN_REQ((byte) 0x22),
-	SYSCONFIG_CMD_REQ((byte) 0x24),SYSCONFIG_CMD_RSP((byte) 0x25),SYSCONFIG_REQ_REQ((byte) 0x26),SYSCONFIG_REQ_RSP((byte) 0x27),
-	VKEY_CMD((byte) 0x28),VKEY_RSP((byte) 0x29),VCONTROL_CMD((byte) 0x2A),VCONTROL_RSP((byte) 0x2B),
-	VERSION_CMD((byte) 0x2C),VERSION_RSP((byte) 0x2D),EVENT_REQ((byte) 0x2E),
-	ICUCONTROL_CMD((byte) 0x30),ICUCONTROL_RSP((byte) 0x31),SPEED_LIMIT_CMD((byte) 0x32),SPEED_LIMIT_RSP((byte) 0x33),
-	READ_CMD((byte) 0x34),READ_RSP((byte) 0x35),KLINE_CMD((byte) 0x36),KLINE_RSP((byte) 0x37),
-	LOG_CMD((byte) 0x38),LOG_RSP((byte) 0x39),
-	BMSCONFIG_CMD((byte) 0x80),BMSCONFIG_RSP((byte) 0x81),BMSADDR_CMD((byte) 0x82),BMSADDR_RSP((byte) 0x83),
-	BMSCONTROL_CMD((byte) 0x84),BMSCONTROL_RSP((byte) 0x85),BMSREADCONF_CMD((byte) 0x86),BMSREADCONF_RSP((byte) 0x87),
-	BMSREADBMSID_CMD((byte) 0x88),BMSREADBMSID_RSP((byte) 0x89),
-	UNKNOWN((byte) 0xff);
+	LOGIN_REQ((byte) 0x00, "注册请求"),LOGIN_RSP( (byte) 0x01, "注册回应"),
+	LOGOUT_REQ( (byte) 0x02, "注销请求"),LOGOUT_RSP( (byte) 0x03, "注销回应"),
+	STATUS_REQ((byte) 0x20, "状态(心跳)上报"),GPS_REQ((byte) 0x21, "GPS上报"),CAN_REQ((byte) 0x22, "CAN数据透传上报"),
+	SYSCONFIG_CMD_REQ((byte) 0x24, "系统配置命令"),SYSCONFIG_CMD_RSP((byte) 0x25, "系统配置命令回应"),
+	SYSCONFIG_REQ_REQ((byte) 0x26, "系统配置请求"),SYSCONFIG_REQ_RSP((byte) 0x27, "系统配置请求回应"),
+	VKEY_CMD((byte) 0x28, "ICU与SMP通讯VKEY命令"),VKEY_RSP((byte) 0x29, "ICU与SMP通讯VKEY回应"),
+	VCONTROL_CMD((byte) 0x2A, "车辆控制命令"),VCONTROL_RSP((byte) 0x2B, "车辆控制回应"),
+	VERSION_CMD((byte) 0x2C, "版本控制命令"),VERSION_RSP((byte) 0x2D, "版本控制回应"),
+	EVENT_REQ((byte) 0x2E, "事件上报"),
+	ICUCONTROL_CMD((byte) 0x30, "ICU控制命令"),ICUCONTROL_RSP((byte) 0x31, "ICU控制命令回应"),
+	SPEED_LIMIT_CMD((byte) 0x32, "限速控制"),SPEED_LIMIT_RSP((byte) 0x33, "限速控制回应"),
+	READ_CMD((byte) 0x34, "终端配置数据读取请求"),READ_RSP((byte) 0x35, "终端配置数据读取回应"),
+	KLINE_CMD((byte) 0x36, "k线诊断"),KLINE_RSP((byte) 0x37, "k线诊断回应"),
+	LOG_CMD((byte) 0x38, "发出日志上报命令"),LOG_RSP((byte) 0x39, "日志上报命令回应"),
+	BMSCONFIG_CMD((byte) 0x80, "配置BMS基本信息"),BMSCONFIG_RSP((byte) 0x81, "配置BMS基本信息回应"),
+	BMSADDR_CMD((byte) 0x82, "配置BMS通信地址"),BMSADDR_RSP((byte) 0x83, "配置BMS通信地址回应"),
+	BMSCONTROL_CMD((byte) 0x84, "BMS控制命令"),BMSCONTROL_RSP((byte) 0x85, "BMS控制命令回应"),
+	BMSREADCONF_CMD((byte) 0x86, "读取BMS配置"),BMSREADCONF_RSP((byte) 0x87, "读取BMS配置回应"),
+	BMSREADBMSID_CMD((byte) 0x88, "读取BMSID"),BMSREADBMSID_RSP((byte) 0x89, "读取BMSID回应"),
+	UNKNOWN((byte) 0xff, "未知");
 
-	EnumIcuMessageType(byte value) {
+	EnumIcuMessageType(byte value, String chineseLabel) {
 		this.value = value;
+		this.chineseLabel = chineseLabel;
 	}
 
 	private byte value;
+
+	private final String chineseLabel;
 
 	/**
 	 * Every case must match a constant's constructor value so that valueOf(getValue())
@@ -87,114 +99,10 @@
 	}
 
 	/**
-	 * Switches on the stored code, so case order does not matter. Every constant except UNKNOWN
-	 * has a case, and UNKNOWN (0xff) reaches the default and gets the generic unknown label.
+	 * Returns the label declared with the constant. UNKNOWN (0xff) carries the generic unknown
+	 * label, so bytes that valueOf does not recognise still read as unknown.
 	 */
 	public String toChiness() {
-		switch (value) {
-			case 0x00:
-				return "注册请求";
-
-			case 0x02:
-				return "注销请求";
-
-			case 0x01:
-				return "注册回应";
-
-			case 0x03:
-				return "注销回应";
-
-
-			case 0x28:
-				return "ICU与SMP通讯VKEY命令";
-			case 0x29:
-				return "ICU与SMP通讯VKEY回应";
-
-			case 0x2E:
-				return "事件上报";
-
-			case 0x30:
-				return "ICU控制命令";
-			case 0x31:
-				return "ICU控制命令回应";
-
-
-            // The casts are required here because these codes are 0x80 or above.
-            case (byte) 0x84:
-                return "BMS控制命令";
-            case (byte) 0x85:
-                return "BMS控制命令回应";
-            case (byte) 0x86:
-                return "读取BMS配置";
-            case (byte) 0x87:
-                return "读取BMS配置回应";
-
-            case (byte) 0x88:
-                return "读取BMSID";
-            case (byte) 0x89:
-                return "读取BMSID回应";
-
-			case (byte) 0x80:
-				return "配置BMS基本信息";
-			case (byte) 0x81:
-				return "配置BMS基本信息回应";
-			case (byte) 0x82:
-				return "配置BMS通信地址";
-			case (byte) 0x83:
-				return "配置BMS通信地址回应";
-
-			case 0x20:
-				return "状态(心跳)上报";
-			case 0x21:
-				return "GPS上报";
-			case 0x22:
-				return "CAN数据透传上报";
-
-			// The casts below 0x80 change nothing, since these values already fit in a byte.
-			case (byte) 0x24:
-				return "系统配置命令";
-			case (byte) 0x25:
-				return "系统配置命令回应";
-			case (byte) 0x26:
-				return "系统配置请求";
-			case (byte) 0x27:
-				return "系统配置请求回应";
-
-
-			case (byte) 0x2A:
-				return "车辆控制命令";
-			case (byte) 0x2B:
-				return "车辆控制回应";
-
-			case (byte) 0x2C:
-				return "版本控制命令";
-			case (byte) 0x2D:
-				return "版本控制回应";
-
-			case (byte) 0x32:
-				return "限速控制";
-			case (byte) 0x33:
-				return "限速控制回应";
-
-			case (byte) 0x34:
-				return "终端配置数据读取请求";
-			case (byte) 0x35:
-				return "终端配置数据读取回应";
-
-			case (byte) 0x36:
-				return "k线诊断";
-			case (byte) 0x37:
-				return "k线诊断回应";
-
-			case (byte) 0x38:
-				return "发出日志上报命令";
-			case (byte) 0x39:
-				return "日志上报命令回应";
-
-
-			default:
-				break;
-		}
-		return "未知";
+		return chineseLabel;
 	}
 }
